An issue records the organizations involved at each stage, each with descriptive text beside it: an internal code for the occurrence, creation and previous handler, and a display name for the current handler. Each value is set alone, so a forgotten call leaves one organization paired with another's code or name. Passing an issue to its next handler is worse, as callers must move several values by hand in the right order. Let callers change an organization together with its text, and hand an issue over in one operation. Clearing an organization should clear its text. Existing accessors must behave as they do today.

The class comment is frank about the present contract: every setter overwrites its own field, and callers keep related fields consistent themselves. The comment above occurOrgInternalCode repeats it for organizations, saying that setting one never updates the other. That is a reasonable base for a data holder, but here the related fields are halves of one fact. An internal code means nothing except as the code of the organization beside it.

The weakness shows when an issue already carries values and one half changes. Suppose lastOrg is organization Z with lastOrgInternalCode "1.2.", and a caller stores organization A as the new lastOrg without touching the code. The issue now says that A handled it and that the handler's code is "1.2.". Neither value is null and nothing looks wrong, so the error travels on to whatever reads the pair next.

The hand-over is where this bites hardest. The organization that is current becomes the previous one, the previous code and lastUsername have to follow it, and then the next organization and its display name take the current place. Done through single setters that is five calls, and the order matters: if currentOrg is overwritten first, the outgoing organization is gone before it can be recorded as the previous one.

I first consider making the existing setters smarter, for example having the organization setter drop the code beside it. I reject that. Code that fills a bean property by property, as a JSON or form binder does, may set the code before the organization, and the code would then be wiped. Callers that rightly make both calls today could lose data merely because of their order, so the plain setters have to stay exactly as they are.

Reading the code out of the Organization object would spare callers an argument. Organization probably carries something of the kind, but that still has to be checked, and this class stores the code as a separate string in its own right. Deriving it would quietly decide which of two sources wins. Taking the text as an argument keeps the decision with the caller and makes it impossible to forget, because the method cannot be called without it.

So I add one paired operation per organization: assignOccurOrg, assignCreateOrg and assignLastOrg take the organization and its internal code, and assignCurrentOrg takes the organization and its display name. The current handler differs from the other three in that a display name is what sits beside it. I name them assign rather than set because they are operations on two fields, and I do not want them mistaken for bean properties.

The pairing needs one rule for a missing organization. If the organization is null, any text passed with it describes nothing, so it should not be kept. A small private helper, textFor, returns null in that case and the given text otherwise, and all four methods use it. Calling assignOccurOrg(null, "1.3.") therefore leaves both occurOrg and occurOrgInternalCode null, where two separate setter calls with the same values leave "1.3." attached to no organization at all.

The opposite case, an organization whose text is not known, is different. I let it through and store null for the text. That is honest: a null code says that the code is unknown, whereas keeping the earlier one would claim something false. Throwing an exception would be too strict for a class that describes itself as holding data and validating nothing, and a caller may well have a reason to fill the code in later with the plain setter.

On top of these sits handOver, which takes the next organization, its display name, and the internal code and user name of the handler who is letting go. It first gives currentOrg to assignLastOrg with the outgoing code, then stores the user name, and only then gives the next organization to assignCurrentOrg. The order that callers must remember today is fixed in one place. The outgoing code has to be a parameter because the class keeps internal codes for the occurrence, creation and previous organizations, and none for the current one.

Take an issue whose currentOrg is A, whose lastOrg is Z and whose lastOrgInternalCode is "1.2.". If a caller stores A as the last organization and B as the current one and stops there, the issue reads A with "1.2." as the previous handler, and B with whatever name A had. With handOver(B, "Office B", "1.3.", "clerk1") it reads A, "1.3." and "clerk1" as the previous handler, and B with "Office B" as the current one. No value from Z is left behind.

Sending an issue back needs no method of its own. A caller passes the stored lastOrg as the next organization; the argument is evaluated before the method body runs, so overwriting the lastOrg field inside does not disturb it. Handing over to the organization that is already current also goes through, and leaves it as both previous and current. I do not treat that as an error, because an issue may pass between two users of one organization, and then the user name is the part that matters.

Two null cases remain in the hand-over. With no current organization yet, the previous organization and its code both become null, while the user name is stored as given, since a user can act on an issue that nobody holds. With a null next organization, the issue ends up with no current handler and no display name, but the previous handler is still recorded properly. Both follow from the helper's rule, so handOver itself needs no branches.

Nothing that callers have now should change. The edit screen reads the occurrence organization for its id and name and keeps getting the same object, and Issue inherits the new methods as ordinary public ones. I add no fields, so the set of stored values stays the same, and I add no methods shaped like getters, which a bean-based serializer could mistake for new properties. The class comment and the comment on the internal codes do need rewording, since callers are no longer left to keep these pairs in step alone. I also state that handOver leaves the status and the current step to the caller, because what those should become depends on the workflow.

A test should start from an issue with every organization, code and name filled in, because an empty one hides stale values. It should check that each paired method replaces both halves and that a null organization clears both even when text is passed. For the hand-over it should assert all five resulting values, then hand the issue back to lastOrg and assert them again. One more check is worth having: a plain setter used alone must still leave the neighbouring field untouched.

@@ -2,8 +2,10 @@
  * Holds the data of one issue as plain fields with paired accessors: the organizations involved at
  * each stage (occurrence, creation, previous and current handler), classification dictionaries,
  * source and contact details, dates and times as strings, counts, flags, a type list, attachments
- * and the current step. No method computes or validates anything. Every getter returns the stored
- * reference and every setter overwrites it, so callers keep related fields consistent themselves.
+ * and the current step. No method validates anything. Every getter returns the stored reference and
+ * every setter overwrites only its own field, so callers that use plain setters keep related fields
+ * consistent themselves. The assign methods change an organization together with the text stored
+ * beside it, and handOver passes the issue from the current handler to the next one.
  * It extends BaseDomain and is extended by Issue.
  */
 package com.aldelin.sgcp.bean.issue;
@@ -33,8 +35,9 @@
     private Organization occurOrg;
     /**
      * Each Organization reference (occurOrg, createOrg, lastOrg) has a separate internal-code
-     * String beside it. Setting one never updates the other, so a caller that changes the
-     * organization must also set its code.
+     * String beside it. The plain setters never update the other half, so a caller that changes
+     * the organization through them must also set its code. assignOccurOrg, assignCreateOrg and
+     * assignLastOrg change both halves at once.
      */
     private String occurOrgInternalCode;
     /**
@@ -213,6 +216,16 @@
         this.occurOrgInternalCode = occurOrgInternalCode;
     }
 
+    /**
+     * Changes the organization where the issue occurred together with its internal code. A null
+     * organization clears the code as well, whatever code is passed; a null code is stored as it
+     * is, so the code of the earlier organization never stays behind.
+     */
+    public void assignOccurOrg(Organization org, String internalCode) {
+        this.occurOrg = org;
+        this.occurOrgInternalCode = textFor(org, internalCode);
+    }
+
     public Organization getCreateOrg() {
         return createOrg;
     }
@@ -229,6 +242,15 @@
         this.createOrgInternalCode = createOrgInternalCode;
     }
 
+    /**
+     * Changes the organization that created the issue together with its internal code. Null values
+     * are treated as in assignOccurOrg.
+     */
+    public void assignCreateOrg(Organization org, String internalCode) {
+        this.createOrg = org;
+        this.createOrgInternalCode = textFor(org, internalCode);
+    }
+
     public Organization getLastOrg() {
         return lastOrg;
     }
@@ -245,6 +267,15 @@
         this.lastOrgInternalCode = lastOrgInternalCode;
     }
 
+    /**
+     * Changes the previous handler together with its internal code. Null values are treated as in
+     * assignOccurOrg. lastUsername is left alone; handOver sets it along with this pair.
+     */
+    public void assignLastOrg(Organization org, String internalCode) {
+        this.lastOrg = org;
+        this.lastOrgInternalCode = textFor(org, internalCode);
+    }
+
     public String getLastUsername() {
         return lastUsername;
     }
@@ -267,6 +298,44 @@
 
     public void setCurrentOrgDisplayName(String currentOrgDisplayName) {
         this.currentOrgDisplayName = currentOrgDisplayName;
+    }
+
+    /**
+     * Changes the current handler together with its display name. A null organization clears the
+     * name as well; a null name is stored as it is, so the name of the earlier handler never stays
+     * behind.
+     */
+    public void assignCurrentOrg(Organization org, String displayName) {
+        this.currentOrg = org;
+        this.currentOrgDisplayName = textFor(org, displayName);
+    }
+
+    /**
+     * Passes the issue on: the current handler becomes the previous one, and nextOrg becomes the
+     * current one.
+     *
+     * handlerInternalCode and handlerUsername belong to the handler that lets go of the issue. The
+     * code has to be passed in because no internal code is kept for the current organization. If
+     * there is no current organization, the previous organization and its code become null, while
+     * the user name is still stored as given.
+     *
+     * To send an issue back, pass getLastOrg() as nextOrg. The status and the current step are not
+     * touched; callers set them as their workflow requires.
+     */
+    public void handOver(Organization nextOrg, String nextOrgDisplayName,
+                         String handlerInternalCode, String handlerUsername) {
+        // the outgoing handler must be recorded before currentOrg is overwritten
+        assignLastOrg(this.currentOrg, handlerInternalCode);
+        this.lastUsername = handlerUsername;
+        assignCurrentOrg(nextOrg, nextOrgDisplayName);
+    }
+
+    /**
+     * A code or name stored beside an organization describes that organization only, so without an
+     * organization there is nothing to keep.
+     */
+    private static String textFor(Organization org, String text) {
+        return org == null ? null : text;
     }
 
     public PropertyDict getIssueKind() {
